The entrust confirmation always sends an apply request with apply type "0", and nothing lets the page send another apply type. Whoever builds the listener should be able to choose the apply type, while the current way of building it keeps sending "0".

Right now the positive button builds a TradeQuery with function 28608 and fills its parameters from the page's fields. Most of them come from fields or the device date, but apply_type is a fixed literal "0". The listener has one constructor, which takes only the page, so the request it builds can only ever carry that one value. If the page needs to submit the same request with a different apply type, it has to copy the whole onClick body, with its twenty parameters, just to change one string.

The value does not fit as a page field like trusteeUnit or pickingType. Those are set when a row of the query list is picked, and I would have to add a field to the page and keep it in step. The apply type belongs to the kind of confirmation being made, so it fits better as something fixed when the listener is built. I am adding a second constructor that takes the apply type and stores it in a final field. The existing one-argument constructor delegates to it with "0". The page builds the listener with that one-argument form, so it still compiles and still sends exactly "0". The parameter name and its place in the request stay the same, so the server sees nothing new.

A null or empty apply type should not produce a request that has the parameter but no meaningful value. So the two-argument constructor falls back to "0" in those cases. The empty-string parameters such as apply_no are deliberate and stay as they are. No other part of onClick changes, and the isYuyueSupported checks still decide whether anything is sent.

Examples: new EntrustConfirmListener(page) sends apply_type "0" today and still sends "0". new EntrustConfirmListener(page, "1") cannot be written today and will send apply_type "1". new EntrustConfirmListener(page, null) or with "" will send "0". A test should build the listener all three ways, press the positive button and check the apply_type parameter on page.tradeQuery.

@@ -20,8 +20,21 @@
 
 	final WinnerYuyueEntrustPage page;
 	
+	// Apply type sent with every request from this listener; "0" unless a caller picks another.
+	final String applyType;
+
 	EntrustConfirmListener(WinnerYuyueEntrustPage page) {
+		this(page, "0");
+	}
+
+	// Sends the given apply type instead of "0". A null or empty value falls back to "0" so the
+	// request never goes out without an apply type.
+	EntrustConfirmListener(WinnerYuyueEntrustPage page, String applyType) {
 		this.page = page;
+		if (applyType == null || applyType.length() == 0) {
+			applyType = "0";
+		}
+		this.applyType = applyType;
 	}
 	
 	@Override
@@ -53,7 +66,7 @@
 						"yyyyMMdd").format(new Date()));
 				page.tradeQuery.setInfoByParam("appraisal_fare", page.appraisalFareEdit
 						.getText().toString());
-				page.tradeQuery.setInfoByParam("apply_type", "0");
+				page.tradeQuery.setInfoByParam("apply_type", applyType);
 				page.tradeQuery.setInfoByParam("trustee_fare", page.trusteeFare);
 				// These parameters are still added, with empty strings as their values.
 				page.tradeQuery.setInfoByParam("apply_no", "");
